Registering a table's metadata class in this set means repeating the same fact in several spots: the class is imported by name, and two comments state the total as 37. Forget a comment and it is silently wrong. Make the array the only thing in this file to change when a table is added or dropped. The registered objects, their order and the public API must stay as they are.

The file says the same thing more than once. Each of the 36 metadata classes from the impl package has its own import line, although the header already says the per-table singletons come from that package. The total is also written out twice, as "There are 37 entries" in the header and as "so the length stays 37" in the field comment. None of this adds information beyond the array itself, yet all of it has to follow every change to the array.

Suppose someone registers one more class from the impl package, say PersistenceMetaDataKorting. Today the new entry alone does not compile. It needs a 37th impl import, and once that is in place the array has 38 elements while both comments still claim 37. The compiler catches the missing import but says nothing about the comments. With an on-demand import of the impl package and no totals in the comments, the one new entry compiles and both comments remain true. Dropping a table works the same way in reverse: no unused import stays behind, and no total needs lowering.

I choose the on-demand import over keeping the long list, because here the list is only a second copy of the registrations. Looking the classes up by name or by scanning the package would remove even the array entries, but it would trade compile-time checking for runtime failures and put the element order in doubt. The field comment promises that order is exactly as written, so the explicit array stays. I also leave the remark about the trailing comma, minus its count, since it still explains a detail that looks like a slip.

The point to be careful about is name resolution. A single-type import wins over a type of the same name in the current package, whereas an on-demand import loses to it. If nl.braravel.fak.verzorgingsgebied.db itself held a class with one of these PersistenceMetaData names, the reference would now bind there. That is improbable given the naming, but it still has to be checked against the package's contents. DBObjectIDGenerator and PersistenceMetaData keep their explicit imports from nl.quarara.jsql.sql, so nothing in impl can take over those two names. An on-demand import costs nothing at run time: the class file refers to the same fully qualified classes, and initialization runs the same getInstance calls.

Compiling the module is the main check, because an unresolved name fails right there. A test worth having would pin that getArray returns DBObjectIDGenerator.getInstance() as its first element and that the remaining elements come from the impl package in the expected order. I would not assert a bare total in it, as that would only bring back the number that has to be kept in step by hand. Callers notice nothing: the field's type and contents are unaffected.

@@ -1,47 +1,12 @@
 /*
  * Collects the persistence metadata objects this module registers into one static array, which
  * getArray hands out. The array is built once, during class initialization of
- * PersistenceMetaDataSet, by calling getInstance on each metadata class. There are 37 entries: the
+ * PersistenceMetaDataSet, by calling getInstance on each metadata class. The entries are the
  * shared DBObjectIDGenerator first, then the per-table metadata singletons from the impl package.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataAdministratie;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataAutorisatieGebruiksgroep;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataBTWGegevens;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataBlok;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataBloktekst;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataBouwsteen;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataDefinitiefFactuurnummer;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataExterneMutatie;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataFISBTW;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataFactuur;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataFactuurregel;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataGebruiksgroep;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataGebruiksgroepBoekjaar;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataGebruiksgroepExtend;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataHistorieBTW;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataHistorieFactuurkop;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataHistorieFactuurregel;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataHistorieNAW;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataHistorieSluittekstregel;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataHistorieTekstblok;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataKlantCategorie;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataNAW;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataNAWExtend;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataPeriodegroep;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataPeriodegroepDebiteuren;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataPeriodegroepDebiteurenReg;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataRedeCrediteren;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataSluittekstregel;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataStandaardFactuur;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataStandaardFactuurregel;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataStandaardSluittekst;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataStandaardSluittekstRegel;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataTekstblok;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataTermijn;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataVerslagBoeking;
-import nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataVerwerkingsverslagBoeking;
+import nl.braravel.fak.verzorgingsgebied.db.impl.*;
 import nl.quarara.jsql.sql.DBObjectIDGenerator;
 import nl.quarara.jsql.sql.PersistenceMetaData;
 
@@ -55,7 +20,7 @@
    * once per class loader. If any of them throws, class initialization fails, and later uses of
    * this class get NoClassDefFoundError. Element order is exactly as written, with nothing sorted
    * or deduplicated. The trailing comma after the last entry is legal Java and adds no extra
-   * element, so the length stays 37.
+   * element.
    */
   private static PersistenceMetaData[] pmds = 
   {
